In MathSelectItemBean, the rule for turning a boolean into a parcel value is spelled out separately for every flag, three times on the writing side and three times on the reading side. The two sides must agree exactly or later values are misread. State the rule once per direction, keeping the parcel layout and every restored value exactly as they are today.

The bean has three booleans in its parcel: mShowAddress, mShowGiftPackage and mMathGive. When writing, each one repeats the same conditional with two byte casts, and when reading, each one repeats the same comparison of readByte() with zero. A comment above the first write explains the convention and points at the constructor, but nothing in the code ties the six places together. Anyone adding a fourth flag copies the expression twice, and a slip such as swapped constants or a flipped comparison compiles without complaint.

I want the convention to live in two small private static methods, writeFlag and readFlag, placed next to each other right after writeToParcel. The explanation moves from the inline comment to those methods, because that comment refers to a test that no longer sits in the constructor itself. The field sequence stays spelled out in both halves: the two display flags, then orderNo, then mBizType, then mMathGive. That order is the real contract between them, and I prefer to keep it readable as a plain list on each side.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only arrived in API level 29, and whether the app still supports older devices would have to be checked first. Packing the three flags into one bit mask would also remove the repetition, but it changes the layout for no gain. Wrapping the existing writeByte and readByte calls avoids both questions. The helpers can be static because they need only the parcel and the value, which also makes them safe to call from the constructor while the object is still being filled in.

Take a bean with mShowAddress true, mShowGiftPackage false, orderNo 1001, mBizType 2 and mMathGive true. Today the tail of the parcel is written as byte 1, byte 0, long 1001, int 2, byte 1, and the constructor turns the bytes back into true, false and true. With the helpers the same calls reach the parcel with the same values in the same order, so the result is identical. Reading also stays as lenient as it is: a byte of 5 counts as true under the present comparison and still does inside readFlag.

Nothing outside the class has to change, since both helpers are private and the Parcel constructor keeps its signature. MathLevelSelectBean restores a list of these beans with readArrayList, so a misplaced read here would spoil the items behind it as well. A test worth having writes a bean to a parcel, rewinds it and reads it back, with the three flags set to differing values so that a swap between them shows up. It should also check orderNo and mBizType, which sit between the flags and would reveal a shift in position.

@@ -125,13 +125,26 @@
         dest.writeLong(this.mCourseNodeId);
         dest.writeLong(this.mTopicId);
         dest.writeString(this.mBgUrl);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false, matching the
-        // readByte() != 0 test in the constructor.
-        dest.writeByte(this.mShowAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShowGiftPackage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mShowAddress);
+        writeFlag(dest, this.mShowGiftPackage);
         dest.writeLong(this.orderNo);
         dest.writeInt(this.mBizType);
-        dest.writeByte(this.mMathGive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mMathGive);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readFlag is the other half of this
+     * convention, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public MathSelectItemBean() {
@@ -147,11 +160,11 @@
         this.mCourseNodeId = in.readLong();
         this.mTopicId = in.readLong();
         this.mBgUrl = in.readString();
-        this.mShowAddress = in.readByte() != 0;
-        this.mShowGiftPackage = in.readByte() != 0;
+        this.mShowAddress = readFlag(in);
+        this.mShowGiftPackage = readFlag(in);
         this.orderNo = in.readLong();
         this.mBizType = in.readInt();
-        this.mMathGive = in.readByte() != 0;
+        this.mMathGive = readFlag(in);
     }
 
     public static final Parcelable.Creator<MathSelectItemBean> CREATOR = new Parcelable.Creator<MathSelectItemBean>() {
